The successtime range filters in the paged query and the sum query always append " 00:00:00" to fromdate and " 23:59:59" to todate. A caller who passes a full timestamp to narrow a report to part of a day, such as "2013-05-01 08:00:00", gets a bound like "2013-05-01 08:00:00 00:00:00". That is not a usable timestamp. Both methods should accept either a plain date, which keeps today's whole-day meaning, or a date with a time of day, which is used as given. Stray whitespace around the value should not spoil the bound.

Two methods filter on successtime. queryExtunicomtelokSum binds its filters as parameters. For the lower bound it adds data.getFromdate() + " 00:00:00", and for the upper bound data.getTodate() + " 23:59:59". queryExtunicomtelok inlines quoted literals. It writes StringTools.escapeSql(data.getFromdate()) followed by " 00:00:00'", and the same with " 23:59:59'" for todate. Both assume the caller passes a bare date like "2013-05-01". For that input the suffixes turn the range into whole days at both ends, which is what the sum method's comment promises.

The weakness is that the suffix is appended without regard to what the value already holds. Reports often need part of a day, such as everything since 08:00 or up to a cut-off at noon. A caller who sends fromdate "2013-05-01 08:00:00" today produces the bound "2013-05-01 08:00:00 00:00:00". The database will probably reject that as a datetime or read it loosely. Either way the caller's time of day is not honoured in any reliable way. Trailing whitespace does similar harm: "2013-05-01 " becomes "2013-05-01  00:00:00" with a doubled space. The filter cannot express anything finer than a day, and a careless value silently breaks it.

I want one rule that both methods share. A plain date is widened to the start or end of that day exactly as now. A value that already carries a time part is used as it stands. I put this in two small private static helpers, rangeStart and rangeEnd, with a shared check, hasTimePart. Both query methods then call the helpers instead of concatenating literals. Keeping the rule in one place means the paged list and its total cannot drift apart. Two copies of the same decision, one in each method, could easily come to disagree about which rows fall in the range.

The time-part test is deliberately simple. After trimming, a value with a space anywhere past the first character is treated as "date plus time", and anything else as a plain date. That covers "2013-05-01 08:00:00" and the shorter "2013-05-01 08:00", which the database can probably read as well. I prefer this to checking for a colon, because "2013-05-01 08" would then get a day suffix glued onto an hour. It is also looser than a full date parse, which would need a format choice this DAO has never had to make. The DAO only passes strings through to SQL, and I keep it that way.

Trimming happens inside the helpers, so both the plain and timestamped paths benefit. That is a small visible change. A fromdate of " 2013-05-01" used to give " 2013-05-01 00:00:00", and now gives "2013-05-01 00:00:00". I think that is the intended meaning in every realistic case. The task asks for stray whitespace not to spoil the bound, so this is wanted.

In the paged query the order of escaping and suffixing changes slightly. Today escapeSql runs on the raw date and the suffix sits outside it in the literal. Now the helper builds the full bound first and escapeSql runs on the result. The suffixes contain only digits, colons and a space, so escaping them changes nothing. For a plain date the SQL text is character for character what it was. The closing quote moves out of the suffix literal and into the following append("' "), so the surrounding spacing stays the same.

Here is a worked example with fromdate "2013-05-01" and todate "2013-05-31". Under the present lines the sum query binds "2013-05-01 00:00:00" and "2013-05-31 23:59:59". rangeStart sees no space, so it returns "2013-05-01 00:00:00", and rangeEnd returns "2013-05-31 23:59:59". The bound parameters are identical. The paged query's where clause likewise still reads successtime>='2013-05-01 00:00:00' and successtime<='2013-05-31 23:59:59'. In the test of the data layer, queryExtunicomtelok with a default PagedFliper and queryExtunicomtelokSum on the same query object are expected to give one row and a sum of 10. Nothing in the plain-date path changes, so those expectations hold.

Now take fromdate "2013-05-01 08:00:00" and todate "2013-05-01 12:00:00". Today the sum query binds "2013-05-01 08:00:00 00:00:00" and "2013-05-01 12:00:00 23:59:59". With the helpers, both values contain a space after position zero. They are returned trimmed and otherwise untouched, so the range is exactly 08:00 to 12:00 on that day. Mixed input also works, for example a plain fromdate with a timestamped todate. Each bound is judged on its own.

moveExtunicomtelokToHis is deliberately left alone. It compares balancedate, not successtime. It has always passed its bounds through as given, and balancedate probably holds a date without a time. Adding day suffixes there would change which rows get moved. Its comment, though, speaks of "the time suffixes the query methods add" as though they always add them. After this change they add them only to plain dates, so I reword that sentence to say the day-boundary times filled in for plain dates are not applied there. I also update the sum method's comment and the paged query's comment so they describe the new rule instead of an unconditional suffix.

Among the edge cases, an empty or null fromdate still fails isNotEmpty and adds no condition, so the helpers never see null. A value that is only whitespace might pass isNotEmpty, depending on how that check is written. That should be checked. If it does pass, trimming leaves an empty string and the helper returns just " 00:00:00" or " 23:59:59". That is no worse than today's "   00:00:00". A value with a leading space and a time, such as " 2013-05-01 08:00", is trimmed first, so the space test looks at the inner space and treats it as a timestamp.

A test should pin down several things for both query methods. Plain dates still bound whole days, so a row at 23:30 on the todate is included. A timestamped fromdate excludes rows earlier on the same day and includes later ones. A timestamped todate excludes rows after its time. The paged count and the sum agree for the same filter. Whitespace around a plain date should give the same result as the trimmed date.

The edits are the two filter blocks, the two method comments, the comment on the move method, and the three new helpers. I place the helpers after deleteExtunicomtelokById so they sit with the other small methods. No interface method changes, no new import is needed, and no caller has to do anything different.

@@ -53,8 +53,10 @@
 
 	/**
 	 * Each filter appends a ? and adds its value to params in the same step, which keeps
-	 * placeholders and values in the same order. fromdate gets " 00:00:00" and todate gets "
-	 * 23:59:59" appended, so plain dates bound whole days at both ends. A null argument sums the
+	 * placeholders and values in the same order. A plain fromdate gets " 00:00:00" and a plain
+	 * todate gets " 23:59:59" appended, so plain dates bound whole days at both ends. A bound that
+	 * already carries a time of day, such as "2013-05-01 08:00:00", is used as given, and
+	 * surrounding whitespace is ignored (see rangeStart and rangeEnd). A null argument sums the
 	 * whole table.
 	 */
 	@Override
@@ -82,11 +84,11 @@
 			}
 			if(isNotEmpty(data.getFromdate())){
 				where.append(" and successtime>=? ");
-				params.add(data.getFromdate() + " 00:00:00");
+				params.add(rangeStart(data.getFromdate()));
 			}
 			if(isNotEmpty(data.getTodate())){
 				where.append(" and successtime<=? ");
-				params.add(data.getTodate() + " 23:59:59");
+				params.add(rangeEnd(data.getTodate()));
 			}
 			if(isNotEmpty(data.getTelephone())){
 				where.append(" and telephone=? ");
@@ -110,7 +112,9 @@
 	
 	/**
 	 * Values are inlined as quoted literals after StringTools.escapeSql instead of being bound.
-	 * Besides the sum query's filters, this method also filters on xunleiid.
+	 * Besides the sum query's filters, this method also filters on xunleiid. The successtime
+	 * bounds follow the same rule as the sum query: plain dates cover whole days, and bounds that
+	 * carry a time of day are used as given.
 	 */
 	@Override
 	public Sheet<Extunicomtelok> queryExtunicomtelok(Extunicomtelok data,
@@ -136,10 +140,10 @@
 				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
 			}
 			if(isNotEmpty(data.getFromdate())){
-				where.append(" and successtime>='").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				where.append(" and successtime>='").append(StringTools.escapeSql(rangeStart(data.getFromdate()))).append("' ");
 			}
 			if(isNotEmpty(data.getTodate())){
-				where.append(" and successtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where.append(" and successtime<='").append(StringTools.escapeSql(rangeEnd(data.getTodate()))).append("' ");
 			}
 			if(isNotEmpty(data.getTelephone())){
 				where.append(" and telephone='").append(StringTools.escapeSql(data.getTelephone())).append("' ");
@@ -199,9 +203,42 @@
 	}
 
 	/**
+	 * Lower bound of a successtime range. A plain date such as 2013-05-01 is widened to the start
+	 * of that day. A value that already carries a time part after a space is used as given.
+	 * Surrounding whitespace is dropped either way.
+	 */
+	private static String rangeStart(String date) {
+		String value = date.trim();
+		if(hasTimePart(value)){
+			return value;
+		}
+		return value + " 00:00:00";
+	}
+
+	/**
+	 * Upper bound of a successtime range. A plain date is widened to the end of that day. A value
+	 * that already carries a time part after a space is used as given.
+	 */
+	private static String rangeEnd(String date) {
+		String value = date.trim();
+		if(hasTimePart(value)){
+			return value;
+		}
+		return value + " 23:59:59";
+	}
+
+	/**
+	 * A trimmed value counts as date plus time when a space separates something after the date.
+	 */
+	private static boolean hasTimePart(String value) {
+		return value.indexOf(' ') > 0;
+	}
+
+	/**
 	 * The copy and the delete share the same where text and params, so both pick rows by the same
-	 * balancedate bounds. These bounds are compared as given, without the time suffixes the query
-	 * methods add. A null argument or empty dates leave just "1=1", which moves every row. seqid
+	 * balancedate bounds. These bounds are compared as given: the start- and end-of-day times that
+	 * the query methods fill in for plain dates are not applied here. A null argument or empty
+	 * dates leave just "1=1", which moves every row. seqid
 	 * is not in the copied column list, so history rows do not carry the original seqid values.
 	 */
 	@Override
